The feedback screen lets a user choose every tag there is. Each tap on an unchosen tag adds it, however many are chosen already, so a message can arrive with all of them and the tags then say nothing about its subject.

Let the screen set an upper limit on the number of chosen tags. At the limit, the remaining tags should look unavailable and not react to taps, while chosen ones can still be dropped to make room. Reject limits below one. Tags already chosen must never be discarded, and a screen that sets no limit must behave as it does today.

Today toggle has only one question to answer: was the tag in the manager's collection? The call to remove returns false when it was absent, and then the tag is added without any further condition. Nothing in TagController counts the chosen tags, so the only ceiling is the number of tags offered. In refresh, each view in tagBox gets its selected state from the same collection and nothing else, so the user has no way to see that a tag is unavailable, because none ever is.

The need is in what the tags are for. They should narrow down what a piece of feedback is about, and a selection that contains everything narrows nothing. The sensible number depends on the screen and on how many tags it offers, so I do not want to hard-code one. I make it an option on the controller, with NO_LIMIT as the starting value. ActivityFeedback builds the controller with three arguments, then calls init and refresh, and all of that has to keep compiling and behaving the same. A setter, setMaxTags, leaves the constructor alone and fits that.

The decision itself belongs in toggle, since that is where a tap turns into a change of the collection. The existing order helps here: remove runs first, and only if it finds nothing do I ask whether there is room. Unchoosing therefore never depends on the limit. If I asked about room first and returned early, a user at the limit would be stuck with the chosen set, which is the worst failure this feature could have.

Refusing the tap silently would not be enough, because the user would press a tag that looks normal and see nothing happen. So refresh also has to show the state. For each view I work out whether it is chosen, and treat it as open if it is chosen or if there is still room. Open views are enabled at full alpha; the others are disabled and drawn at 0.4. Disabling stops ordinary touches and also lets accessibility services report the state, while the alpha makes it visible without a new colour or resource. The check in toggle stays necessary all the same, because performClick on a disabled view still runs its listener.

Take a limit of 3 with three tags chosen, and a tap on a fourth. Under the present lines remove returns false, add runs, and the collection holds four. Under the new lines remove returns false, the size 3 is not below the limit, and the collection stays at three; the fourth view is already disabled and faint. If the user then taps one of the chosen three, remove returns true, the size falls to 2, and the following refresh enables every view again at alpha 1. With no limit set, the same fourth tap gives four tags, exactly as now.

The collection lives in the manager, so it may already hold more tags than a limit that is set later. Trimming it would throw away the user's choices in an arbitrary order, so I leave it alone. With five chosen and a limit of 3, all five remain selected and tappable, and the unchosen ones stay blocked until the user is down to two. This makes one existing comment untrue: it says two taps return to the starting state, but dropping a tag from five to four and tapping it again does not bring it back. I correct that comment along with the condition.

A limit of zero or less would block every tag and is far more likely a mistake than a wish, so setMaxTags throws IllegalArgumentException for anything below 1. It does not redraw on its own. Before init the tag box is not yet filled by this class, and refresh casts each child to a TextView because it relies on the views that init created. The documentation therefore asks for the call before init, or for a refresh afterwards; refresh is already public, and ActivityFeedback already calls it.

One thing still has to be checked outside this class. The activity probably repaints its views when the theme changes, and if that painting sets alpha or the enabled state on the tag views, it would undo the dimming. I expect it to deal with colours and backgrounds only, but the look should be confirmed in each theme. The rule itself would hold regardless, since toggle does not depend on how a view looks.

A test should pin down that a tap at the limit leaves the collection unchanged, that a chosen tag can still be dropped there, and that dropping it enables the others again. It should also cover a collection that starts above the limit, the exception for 0, and a controller without a limit, where every view stays enabled at full alpha and every tag can be chosen.

@@ -3,7 +3,8 @@
  * chosen tags as "#tag" views in displayBox. The chosen set lives in FeedbackManager.getTags(),
  * and this class edits that collection in place. init must run first to create the tag views;
  * after it, each tap toggles a tag and calls refresh, which redraws both boxes from the manager's
- * collection.
+ * collection. setMaxTags can limit how many tags may be chosen at once; while that limit is
+ * reached, the tags that are not chosen are dimmed and do not react to taps.
  */
 package feedback;
 
@@ -21,14 +22,38 @@
  */
 public class TagController {
 
+    /** The value for {@link #setMaxTags} that lets any number of tags be chosen. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The opacity of a tag that the limit keeps from being chosen. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final FeedbackManager manager;
     private final FlexboxLayout tagBox;
     private final FlexboxLayout displayBox;
+
+    private int maxTags = NO_LIMIT;
 
     public TagController(FeedbackManager manager, FlexboxLayout tagBox, FlexboxLayout displayBox) {
         this.manager = manager;
         this.tagBox = tagBox;
         this.displayBox = displayBox;
+    }
+
+    /**
+     * Limits how many tags can be chosen at once. There is no limit until this is called.
+     *
+     * <p>Tags that are already chosen stay chosen, even if there are more of them than the limit
+     * allows. Call this before init, or call refresh afterwards, so that the tags show the limit.
+     *
+     * @param maxTags the largest number of chosen tags, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxTags is less than 1
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        this.maxTags = maxTags;
     }
 
     public void init() {
@@ -43,20 +68,27 @@
 
     private void toggle(String tag) {
         // remove returns false when the tag was absent, so this one call both unchooses a chosen
-        // tag and decides when to add it; two taps return to the starting state.
-        if (!manager.getTags().remove(tag)) {
+        // tag and decides when to add it. Two taps return to the starting state, unless more tags
+        // were chosen than the limit allows: then the dropped tag cannot be added again.
+        if (!manager.getTags().remove(tag) && !isFull()) {
             manager.getTags().add(tag);
         }
         refresh();
     }
 
-    /** Shows the chosen tags again. */
+    /** Shows the chosen tags again, and which of the others can still be chosen. */
     public void refresh() {
+        boolean full = isFull();
         for (int i = 0; i < tagBox.getChildCount(); i++) {
             View child = tagBox.getChildAt(i);
             // Matches each view by its label text, so this relies on tagBox holding only the
             // TextViews that init created.
-            child.setSelected(manager.getTags().contains(((TextView) child).getText().toString()));
+            boolean chosen = manager.getTags().contains(((TextView) child).getText().toString());
+            child.setSelected(chosen);
+            // A chosen tag stays tappable at the limit: dropping it is what makes room again.
+            boolean open = chosen || !full;
+            child.setEnabled(open);
+            child.setAlpha(open ? 1f : BLOCKED_ALPHA);
         }
         // The display box is rebuilt from scratch on every refresh, in the iteration order of the
         // manager's collection.
@@ -68,6 +100,11 @@
         if (displayBox.getContext() instanceof ThemeManager.ThemeListener) {
             ((ThemeManager.ThemeListener) displayBox.getContext()).onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
         }
+    }
+
+    /** Whether the limit leaves no room for another tag. */
+    private boolean isFull() {
+        return manager.getTags().size() >= maxTags;
     }
 
     private static TextView createView(FlexboxLayout parent, String styleTag, String text) {
